The pager animates every page change for the same duration, and the only way to change it is setScrollDuration, which changes it for all later scrolls. Screens that sometimes need one particular change to be slower or faster, such as a long jump across several pages or a near-instant reset, have to set the duration, move, and remember to set it back. Forgetting leaves the wrong speed on later swipes. Callers should be able to give a duration for a single page change, next to the item and smooth-scroll flag, without touching the duration used for every other change.

Today the class swaps ViewPager's private scroller for a FixedSpeedScroller during construction. That scroller has a single field, mDuration, which starts at 216 ms. Both startScroll overrides throw away whatever duration they are given and pass mDuration to Scroller instead. The only way to affect that number from outside is setScrollDuration, which writes mDuration permanently. Every page change after that call, whether the user swipes or code calls setCurrentItem, gets the new value.

That makes a one-off change fragile. A screen that wants a single slow jump has to call setScrollDuration, call setCurrentItem, and then restore the old duration. Restoring it at the right moment is harder than it looks. The animation runs over many frames after setCurrentItem returns, but the duration is read when the scroll starts, so restoring right after the call is correct. The class gives no hint of this, and there is no getter to read the value that needs restoring. The caller has to know the 216 ms default or keep its own copy.

What I want is an overload setCurrentItem(int item, boolean smoothScroll, int duration) on the pager. It times only the change it starts and leaves mDuration alone. The name sits right beside ViewPager's own setCurrentItem(int, boolean), so callers find it where they already look. The existing two-argument form and setScrollDuration keep their current behaviour.

There were other ways to do this. One is to have the overload save mDuration, call setScrollDuration, call super, and restore. That uses no new state, but it needs a getter and writes the shared field twice for every call. Another is to replace the scroller through reflection with a freshly built one for each call. That is heavy and would cut short any scroll still running. I prefer a pending one-off duration inside FixedSpeedScroller. The overload sets it, the scroller uses it and clears it in startScroll, and the overload clears it again in a finally block. Both startScroll overrides already route every ViewPager timing through one place, so swapping mDuration for a small takeDuration() helper in those two lines is enough.

The pending value needs a sentinel meaning "none". I use NO_ONE_SHOT = -1 as a constant inside the inner class. A static final int initialised with a constant expression is allowed in a non-static inner class. Because -1 is reserved, the overload refuses negative durations with an IllegalArgumentException. Without that check, an argument of -1 would be silently treated as "no override", and any other negative value would be passed on to Scroller. Zero stays allowed and means "as fast as possible". With a zero duration Scroller probably reports the scroll as finished on the first computeScrollOffset, so the page lands almost at once while still going through ViewPager's smooth-scroll path.

Clearing in two places is deliberate. takeDuration() clears the value as soon as one scroll uses it, so a second startScroll in the same call cannot pick it up. The finally block in the overload handles the cases where ViewPager starts no animation at all. As far as I know that happens when there is no adapter, when the target is already the current page, when the first layout has not happened yet and ViewPager only records the item, or when the computed distance is zero. In every such case the pending value must not survive and slow down the user's next swipe. The finally also covers an exception thrown from inside super.setCurrentItem.

Two cases skip the mechanism and pass straight to super.setCurrentItem(item, smoothScroll). The first is smoothScroll set to false: there is no animation, so there is nothing to time. The second is mScroller being null. init() drops any reflection failure and can leave the field null, and calling into it would throw where the caller only asked to change pages. Falling back to the stock scroller's own timing is the honest result there. setScrollDuration keeps its present behaviour; I am not touching it.

Ordering inside ViewPager matters a little. As far as I know, setCurrentItemInternal starts the smooth scroll before it notifies OnPageChangeListeners of the new page. So the one-off duration is probably consumed before any listener runs. If a listener calls setCurrentItem again from inside that callback, its scroll uses mDuration, as it does today. That still needs checking against the ViewPager version in use, but because the value is cleared in startScroll, a mistake there could only mis-time the nested call and the jump itself. It could not leak into later swipes.

Here is an example with the defaults, after layout, on page 0 of a five-page adapter. Today, setCurrentItem(3, true) animates over 216 ms, and a later user swipe also takes 216 ms. With the new code, setCurrentItem(3, true, 600) animates over 600 ms, and the next swipe takes 216 ms again, because mOneShotDuration went back to -1 inside startScroll. If setScrollDuration(400) was called earlier, the same sequence gives 600 ms for the jump and 400 ms for the swipe.

A second example: setCurrentItem(2, true, 600) while already on page 2. ViewPager probably returns without starting a scroll, so takeDuration() is never called. The finally still sets the pending value back to -1, and a following swipe takes mDuration rather than 600 ms. setCurrentItem(2, false, 600) goes straight to super and never touches the scroller. setCurrentItem(2, true, -5) throws before anything moves.

The file's header comment currently says animations run for "one set duration". I update it to mention the per-call override. I also reword the comments in both startScroll overrides, which say the duration is always mDuration and would become false. The Javadoc on mDuration still holds as written. The nested-scroll overrides and init() need nothing. Callers that construct the pager or look it up by id are unaffected, because nothing existing changes signature.

A test for this should drive a laid-out pager with an adapter. It should check that a scroll started through the new overload reports the requested duration from Scroller.getDuration() through the replaced field. It should check that the next setCurrentItem(item, true) reports mDuration again. It should check that a call to the current page leaves no pending value behind, and that a negative duration throws.

@@ -2,7 +2,9 @@
  * A ViewPager whose page-change animations run for one set duration. At construction it uses
  * reflection to replace ViewPager's private scroller field with a scroller that ignores the
  * duration it is asked for and uses its own. setScrollDuration changes that duration for later
- * page scrolls. The nested-scroll overrides only pass the calls on to ViewPager.
+ * page scrolls. setCurrentItem(item, smoothScroll, duration) times a single page change with
+ * its own duration and leaves the set duration untouched for every change after it.
+ * The nested-scroll overrides only pass the calls on to ViewPager.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -56,6 +58,31 @@
 		mScroller.setScrollDuration(duration);
 	}
 
+	/**
+	 * Move to the given page, animating this one change over the given number of
+	 * milliseconds. The duration set with setScrollDuration is left as it is and used
+	 * again for every later page change. A duration below zero is rejected.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (mScroller == null || !smoothScroll) {
+			// Without our scroller, or without an animation, there is nothing to time.
+			super.setCurrentItem(item, smoothScroll);
+			return;
+		}
+		mScroller.setOneShotDuration(duration);
+		try {
+			super.setCurrentItem(item, smoothScroll);
+		} finally {
+			// ViewPager starts the animation inside the call above, or not at all (no
+			// adapter, same page, or not laid out yet). Either way the one-off duration
+			// must not leak into a later, unrelated page change.
+			mScroller.clearOneShotDuration();
+		}
+	}
+
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
 		return super.onStartNestedScroll(child, target, nestedScrollAxes);
@@ -88,6 +115,16 @@
 		 */
 		private int mDuration = 3 * 72;
 
+		/**
+		 * Marks that no one-off duration is pending.
+		 */
+		private static final int NO_ONE_SHOT = -1;
+
+		/**
+		 * Duration for the next scroll only, or NO_ONE_SHOT when none is pending.
+		 */
+		private int mOneShotDuration = NO_ONE_SHOT;
+
 		public FixedSpeedScroller(Context context) {
 			super(context);
 		}
@@ -105,18 +142,39 @@
 			mDuration = duration;
 		}
 
+		public void setOneShotDuration(int duration) {
+			mOneShotDuration = duration;
+		}
+
+		public void clearOneShotDuration() {
+			mOneShotDuration = NO_ONE_SHOT;
+		}
+
+		/**
+		 * The duration for the scroll that is starting now: a pending one-off duration,
+		 * used once and then dropped, or else mDuration.
+		 */
+		private int takeDuration() {
+			if (mOneShotDuration == NO_ONE_SHOT) {
+				return mDuration;
+			}
+			int duration = mOneShotDuration;
+			mOneShotDuration = NO_ONE_SHOT;
+			return duration;
+		}
+
 		@Override
 		public void startScroll(int startX , int startY , int dx , int dy , int duration) {
 			// The duration ViewPager works out is discarded, so a page change of any distance
-			// takes mDuration.
-			super.startScroll(startX , startY , dx , dy , mDuration);
+			// takes mDuration, or the one-off duration when setCurrentItem asked for one.
+			super.startScroll(startX , startY , dx , dy , takeDuration());
 		}
 
 		@Override
 		public void startScroll(int startX , int startY , int dx , int dy) {
 			// The four-argument form would otherwise use Scroller's default duration, so it is
-			// routed to mDuration too.
-			super.startScroll(startX , startY , dx , dy , mDuration);
+			// routed to mDuration too, or to a pending one-off duration.
+			super.startScroll(startX , startY , dx , dy , takeDuration());
 		}
 	}
 }
